In RoomUserInfoReq, the number that identifies each field on the wire is written out twice, once where the request is decoded and once where it is encoded. Only a comment asks that the two agree. Every read is optional, so a mismatch would not fail; the value would quietly go missing or land in the wrong field. Each field's number should be stated in one place that both directions rely on, with the advice on numbering a new field kept beside it. The encoded form, the public fields and the handling of null values must stay exactly as they are.

The class has two halves that describe the same layout. readFrom pulls eleven fields out of a JceInputStream using the literals 0 to 10, and writeTo pushes the same eleven into a JceOutputStream using the same literals typed a second time. Nothing in the code ties the 9 beside strEncrytOptUid in one method to the 9 beside it in the other. The header comment states the rule, that the two methods must match tag for tag, but a comment cannot enforce it.

What makes this worth fixing is how a slip would behave. Every read passes false as its last argument, and the comment above the reads says they are optional. If someone wrote a string under one tag and read it under another, I would expect no exception, just an absent value. A swapped pair is worse. The strings at tags 8, 9 and 10 share a type, so exchanging two numbers in one method would put the operator's id where the target user's belongs, and both values would still look plausible. The three longs at tags 0 to 2 carry the same risk.

The cause is simply that the number is a fact about the field, yet it is stored at each point of use. So I want one named int constant per field, declared at the top of the class, with both methods referring to it. The names follow the fields closely, including the existing spelling in strEncrytAnchorId and its two neighbours, because a tidier spelling would make the constants harder to search for alongside the fields they belong to.

I considered pulling the repeated null checks in writeTo into a small helper instead. That would shorten the method, but it would leave every tag number written twice, so the real hazard would remain. The guards are also easy to read as they stand. A table of fields walked by both methods would remove more repetition, but the fields differ in type between long, String and WebappCommData, and the loop would need casts or reflection to cope. Plain constants are the smallest thing that solves the problem.

The constants are private. The tags are a detail of how this struct encodes itself, and callers work through the public fields and the two methods, so there is no reason to widen the class's surface. They are also static final ints with literal values, which means they are compile-time constants: the calls receive the same int arguments as today, and overload selection on read and write does not change, because an int literal and an int constant have the same type.

Take a request with lAnchorId 5, lOptUid 7, strRoomId "r1" and strEncrytOptUid null. Under the present lines writeTo emits 5 at tag 0, 7 at tag 1 and "r1" at tag 4, and the null check skips tag 9 altogether. With the constants it emits 5 at TAG_ANCHOR_ID, which is 0, 7 at TAG_OPT_UID, which is 1, and "r1" at TAG_ROOM_ID, which is 4, and the same check still skips tag 9. The order of the writes is the same too, so a server that already understands this request should notice nothing.

Decoding is just as stable. Suppose the incoming data has 7 at tag 1 and nothing at tag 2, and the object's lToUid is currently 3. Today lOptUid becomes 7, and lToUid keeps 3 because its current value is passed as the default. Through TAG_OPT_UID and TAG_TO_UID the calls carry the same tags and the same defaults, so the result is again 7 and 3. The template cache_stCommData still goes to the read at tag 7.

Two comments need care. The header's demand that the methods match tag for tag becomes out of date as a manual chore, so it should say where the tags come from instead. The remark that tag 10 is the last one, and that a new field needs 11 or higher, currently sits in the middle of readFrom. It belongs beside the constants, since that is where anyone adding a field will now begin.

There is a limit to what this gives. Sharing a constant rules out one field having two different tags, but it does not prevent two constants from holding the same number, or a call from using the wrong constant. Listing them in ascending order makes a duplicate or a gap easy to spot, and a line pairing strShowId with TAG_ROOM_ID reads as wrong in a way that a bare 4 does not.

A test should therefore do more than a round trip. Encoding and decoding an object with eleven distinct values shows that the methods agree, but it would still pass if a shared constant held the wrong number. I would also decode the written bytes with literal tags 0 to 10 and compare each value, and include a case with null strings and a null stCommData to confirm that those tags stay absent.

@@ -2,8 +2,8 @@
  * Encodes and decodes the request for one user's info within a room as a JCE struct under tags 0
  * to 10. It carries three ids, for the anchor, the operator and the target user, once as longs at
  * tags 0 to 2 and again as strings at tags 8 to 10. Unlike the list requests it has no strPassBack
- * field. readFrom and writeTo must match tag for tag, and the shared static cache_stCommData is
- * only the decoding template for tag 7.
+ * field. readFrom and writeTo both take their tags from the TAG_ constants, and the shared static
+ * cache_stCommData is only the decoding template for tag 7.
  */
 package milelin;
 
@@ -16,6 +16,21 @@
 
 public final class RoomUserInfoReq extends JceStruct
 {
+    // Wire tags, one per field, shared by readFrom and writeTo. The values are part of the
+    // protocol and must not change. TAG_ENCRYT_TO_UID is the last one, so a newly added field
+    // needs tag 11 or higher.
+    private static final int TAG_ANCHOR_ID = 0;
+    private static final int TAG_OPT_UID = 1;
+    private static final int TAG_TO_UID = 2;
+    private static final int TAG_OPT_APP_ID = 3;
+    private static final int TAG_ROOM_ID = 4;
+    private static final int TAG_SHOW_ID = 5;
+    private static final int TAG_TO_APP_ID = 6;
+    private static final int TAG_COMM_DATA = 7;
+    private static final int TAG_ENCRYT_ANCHOR_ID = 8;
+    private static final int TAG_ENCRYT_OPT_UID = 9;
+    private static final int TAG_ENCRYT_TO_UID = 10;
+
     /**
      * Built once in the static block and handed to the tag 7 read as the struct type to produce.
      */
@@ -77,19 +92,17 @@
     {
         // Each read is optional; the long fields pass their current values as defaults, so a
         // missing tag keeps them unchanged.
-        lAnchorId = jceinputstream.read(lAnchorId, 0, false);
-        lOptUid = jceinputstream.read(lOptUid, 1, false);
-        lToUid = jceinputstream.read(lToUid, 2, false);
-        uOptAppId = jceinputstream.read(uOptAppId, 3, false);
-        strRoomId = jceinputstream.readString(4, false);
-        strShowId = jceinputstream.readString(5, false);
-        uToAppId = jceinputstream.read(uToAppId, 6, false);
-        stCommData = (WebappCommData)jceinputstream.read(cache_stCommData, 7, false);
-        strEncrytAnchorId = jceinputstream.readString(8, false);
-        strEncrytOptUid = jceinputstream.readString(9, false);
-        // strEncrytToUid at tag 10 is the last field, so a newly added field needs tag 11 or
-        // higher in both methods.
-        strEncrytToUid = jceinputstream.readString(10, false);
+        lAnchorId = jceinputstream.read(lAnchorId, TAG_ANCHOR_ID, false);
+        lOptUid = jceinputstream.read(lOptUid, TAG_OPT_UID, false);
+        lToUid = jceinputstream.read(lToUid, TAG_TO_UID, false);
+        uOptAppId = jceinputstream.read(uOptAppId, TAG_OPT_APP_ID, false);
+        strRoomId = jceinputstream.readString(TAG_ROOM_ID, false);
+        strShowId = jceinputstream.readString(TAG_SHOW_ID, false);
+        uToAppId = jceinputstream.read(uToAppId, TAG_TO_APP_ID, false);
+        stCommData = (WebappCommData)jceinputstream.read(cache_stCommData, TAG_COMM_DATA, false);
+        strEncrytAnchorId = jceinputstream.readString(TAG_ENCRYT_ANCHOR_ID, false);
+        strEncrytOptUid = jceinputstream.readString(TAG_ENCRYT_OPT_UID, false);
+        strEncrytToUid = jceinputstream.readString(TAG_ENCRYT_TO_UID, false);
     }
 
     @Override
@@ -97,34 +110,34 @@
     {
         // lAnchorId, lOptUid, lToUid, uOptAppId and uToAppId are written even when zero; only
         // strings and stCommData are guarded against null.
-        jceoutputstream.write(lAnchorId, 0);
-        jceoutputstream.write(lOptUid, 1);
-        jceoutputstream.write(lToUid, 2);
-        jceoutputstream.write(uOptAppId, 3);
+        jceoutputstream.write(lAnchorId, TAG_ANCHOR_ID);
+        jceoutputstream.write(lOptUid, TAG_OPT_UID);
+        jceoutputstream.write(lToUid, TAG_TO_UID);
+        jceoutputstream.write(uOptAppId, TAG_OPT_APP_ID);
         if(strRoomId != null)
         {
-            jceoutputstream.write(strRoomId, 4);
+            jceoutputstream.write(strRoomId, TAG_ROOM_ID);
         }
         if(strShowId != null)
         {
-            jceoutputstream.write(strShowId, 5);
+            jceoutputstream.write(strShowId, TAG_SHOW_ID);
         }
-        jceoutputstream.write(uToAppId, 6);
+        jceoutputstream.write(uToAppId, TAG_TO_APP_ID);
         if(stCommData != null)
         {
-            jceoutputstream.write(stCommData, 7);
+            jceoutputstream.write(stCommData, TAG_COMM_DATA);
         }
         if(strEncrytAnchorId != null)
         {
-            jceoutputstream.write(strEncrytAnchorId, 8);
+            jceoutputstream.write(strEncrytAnchorId, TAG_ENCRYT_ANCHOR_ID);
         }
         if(strEncrytOptUid != null)
         {
-            jceoutputstream.write(strEncrytOptUid, 9);
+            jceoutputstream.write(strEncrytOptUid, TAG_ENCRYT_OPT_UID);
         }
         if(strEncrytToUid != null)
         {
-            jceoutputstream.write(strEncrytToUid, 10);
+            jceoutputstream.write(strEncrytToUid, TAG_ENCRYT_TO_UID);
         }
     }
 
